The coupon header drops its coupon text whenever the spec has no subtitle, so a user can see the banner without the offer it announces. When a view is set up again with a spec that has no subtitle, the previous subtitle and coupon also stay on screen and can advertise the wrong offer.

Show the coupon by itself, with its usual highlighting, when there is no subtitle. When there is neither a subtitle nor any coupon text, that line should take no space. Banners with a subtitle, with or without a coupon, must look as they do today.

In setup, everything that concerns the second line of the banner sits inside the check that this.spec.subtitle is not null. The check on this.spec.couponText is nested in it, so the coupon is only reachable through a subtitle. Both fields are tested for null separately, which means that a spec with a coupon and no subtitle is a legal input. For that input the present code simply does nothing, and the coupon, which is the most important text in a coupon banner, never appears.

The same structure causes a second problem. There is no else branch, so a null subtitle leaves subtitleView exactly as the previous setup call left it. The image just above is handled differently: it becomes GONE when the spec has no URL. MultiTypeHolder2 returns its owner as this view class, so the banner probably lives in a list whose views are bound again with different specs. In that situation, the old subtitle and old coupon would stand under a new title.

Two examples show the difference. Take a fresh view and a spec with a null subtitle and the coupon "SAVE10". Under the present code the text of subtitleView is not set at all. Under the new code it becomes "SAVE10", with the color, bold and size spans covering indices 0 to 6. Now take a view that already shows "Pay by card  SAVE10" and give it a spec with neither text. Today that old line stays, while afterwards the view is GONE.

I want three cases in setup: a subtitle with an optional coupon, a coupon alone, and neither. The first two need the same highlighting, so I move the span code into a private function, withCoupon, which takes the text that precedes the coupon and the coupon itself. The alternative is to keep the span code in place and let the preceding text be empty when there is no subtitle. That works too, but it mixes the choice of text with the styling in one nested block, and the three cases become harder to read. Copying the three setSpan calls into a second branch would be worse, because the two highlights could drift apart.

The joined text for a banner with both parts must not change. The caller of withCoupon passes the characters of the applied subtitle followed by two spaces, just as fillerText is built now. The spans start at prefix.length and end at fullText.length, which equals the present couponEnd, since the full text is the prefix plus the coupon. For "Pay by card" and "SAVE10" that is still 13 to 19. The color resource, the bold style, the 1.1f factor and the exclusive flag carry over as they are, and the spans are applied in the same order.

The two spaces belong only between a subtitle and a coupon. If they were also put before a lone coupon, the line would start with a visible indent. For that reason the spacing is added by the branch that has a subtitle, and the lone coupon passes an empty prefix. withCoupon therefore needs no special case of its own.

An empty coupon string needs a decision. With a subtitle, the present code appends the two spaces and an empty string, and I leave that alone because it shows nothing and is outside the request. Without a subtitle, an empty string would produce a visible but blank line, which is what the third case is meant to avoid. The middle branch therefore uses isNullOrEmpty, and an empty coupon on its own is treated as no coupon.

Once subtitleView can be GONE, it also has to come back. Both branches that show text set it to VISIBLE. In the subtitle branch I do this before applyTextViewSpec rather than after it, so that if this method sets a visibility of its own, its choice still wins, as it does today. Hiding with GONE rather than clearing the text matches the image handling and makes the line take no space.

One limit remains for a lone coupon. No WishTextViewSpec is applied in that case, so its base size and font come from the layout, or on a reused view probably from the last subtitle that was applied. The highlight itself is always set by withCoupon. Inventing a default text spec here would mean guessing at a design, so I leave the base appearance alone.

A test should check a lone "SAVE10" for its exact text, for visibility, and for all three spans running from 0 to 6. It should check that "Pay by card" with "SAVE10" still gives the two-space join with spans from 13 to 19. It should also run one view through a spec with both texts, then one with neither, then one with only a subtitle, expecting VISIBLE, GONE and VISIBLE with no coupon left over. An empty coupon without a subtitle should end as GONE.

@@ -2,9 +2,10 @@
  * Shows a coupon header banner filled from a nullable spec. The constructor inflates the layout
  * and looks up its required child views, failing through missingView when one is absent. setup
  * hides the banner for a null spec; otherwise it stores the spec, sets the title, shows the image
- * only when a URL is given, and applies the subtitle when present. With both a subtitle and coupon
- * text, the coupon text is appended after two spaces with its own color, bold style and larger
- * size. An impression event with the promo code and payment mode is logged once per view instance.
+ * only when a URL is given, and applies the subtitle when present. Coupon text has its own color,
+ * bold style and larger size; it is appended to the subtitle after two spaces, or stands alone when
+ * there is no subtitle. With neither text, the subtitle view is hidden. An impression event with
+ * the promo code and payment mode is logged once per view instance.
  */
 package com.dorrenia.wish.activity.cart.offer
 
@@ -29,6 +30,7 @@
 import unnamed.layoutInflater
 
 class SwitchPaymentMethodCouponHeaderView : ConstraintLayout {
+    // Shows the subtitle, the coupon text, or both.
     private val subtitleView: ThemedTextView
     private val imageView: NetworkImageView
     private val titleView: ThemedTextView
@@ -65,6 +67,21 @@
         throw NullPointerException()
     }
 
+    // Puts the coupon after the prefix and highlights only the coupon.
+    // Example: prefix "Pay by card  " (13 chars) and coupon "SAVE10" give spans over 13 to 19.
+    private fun withCoupon(prefix: String, couponText: String): Spannable {
+        val fullText: Spannable = SpannableString(prefix + couponText)
+        val couponSpans = listOf(
+            ForegroundColorSpan(getColorRes(2131100072, this)),
+            StyleSpan(Typeface.BOLD),
+            RelativeSizeSpan(1.1f),
+        )
+        for (span in couponSpans) {
+            fullText.setSpan(span, prefix.length, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return fullText
+    }
+
     fun setup(spec: SwitchPaymentMethodCouponHeaderSpec?) {
         // A null spec hides the banner and leaves the stored spec and the logging flag as they
         // were.
@@ -88,41 +105,22 @@
         } else {
             imageView.visibility = GONE
         }
+        val couponText: String? = this.spec.couponText
         if (this.spec.subtitle != null) {
+            // Undoes a GONE left by an earlier spec with neither text.
+            subtitle.visibility = VISIBLE
             WishTextViewSpec.applyTextViewSpec(subtitle, this.spec.subtitle)
-            if (this.spec.couponText != null) {
-                val emptySpacing = "  "
+            if (couponText != null) {
                 // toString keeps only the characters, so the new string carries just the coupon
-                // spans set below.
-                val baseText: String = subtitle.text.toString()
-                val couponText: String = this.spec.couponText!!
-                val fillerText: String = baseText + emptySpacing
-                val fillerLength: Int = fillerText.length
-                // Example: subtitle "Pay by card" (11 chars) plus two spaces gives fillerLength
-                // 13; coupon "SAVE10" gives couponEnd 19, so the spans cover indices 13 to 19,
-                // exactly the coupon.
-                val couponEnd: Int = couponText.length + fillerLength
-                val fullText: Spannable = SpannableString(fillerText + couponText)
-                fullText.setSpan(
-                    ForegroundColorSpan(getColorRes(2131100072, this)),
-                    fillerLength,
-                    couponEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-                fullText.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    fillerLength,
-                    couponEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-                fullText.setSpan(
-                    RelativeSizeSpan(1.1f),
-                    fillerLength,
-                    couponEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-                subtitle.text = fullText
+                // spans.
+                subtitle.text = withCoupon(subtitle.text.toString() + "  ", couponText)
             }
+        } else if (!couponText.isNullOrEmpty()) {
+            subtitle.visibility = VISIBLE
+            subtitle.text = withCoupon("", couponText)
+        } else {
+            // Also keeps the text of an earlier spec off the screen.
+            subtitle.visibility = GONE
         }
         if (!alreadyLogged) {
             val event = TrackingEvent.IMPRESSION_SWITCH_PAYMENT_COUPON_BANNER
